When a view model calls showToast twice before the main thread has caught up, the user sees only the second message. The same happens with startActivity2: two quick calls open only the later screen, and the first disappears without a trace. These calls are one-off instructions, so none should replace another. Every showToast, startActivity2 and finish call should reach the observing view as its own event, in the order the calls were made, even if that means a repeated finish arrives twice. State and loading updates should keep reporting only their latest value.

showToast, finish and startActivity2 each hand one value to postValue on their own event in uc. Those events are probably LiveData subclasses declared in UiChangeEvents, since they are posted to and observed in the usual way. LiveData keeps a single pending value for postValue. If a second value arrives before the main thread has run the first dispatch, it overwrites the first, and the observer is called once with the newer value.

That rule suits something like a progress flag, where only the current value matters. It is wrong for a toast or a screen start, because each call there is an instruction in its own right. Say a background thread calls showToast("A") and then showToast("B") while the main thread is busy. Under the present lines the pending value goes from "A" to "B", one dispatch runs, and only "B" is shown. Two startActivity2 calls behave the same way, so only the second map reaches the view.

The smallest idea would be to call setValue on the main thread and go through a Handler from anywhere else. I decide against it for two reasons. A call on the main thread would then run the observer inside the caller, whereas today the caller always returns before the view reacts. It would also let a main-thread call overtake one that a background thread had already handed to the Handler. I prefer to keep postValue as the only way into the events and simply make sure that two posts never overlap.

So the three methods go through postInOrder. When nothing is in flight, it posts straight away on the calling thread, exactly as now, and then puts a message for postNext on the main looper. LiveData sends its own dispatch to the same looper before that message, so by the time postNext runs, the earlier value has been dispatched. postNext then takes the next waiting call from pendingEvents, posts it and schedules itself again, or clears eventInFlight when the queue is empty.

With the same two toasts, "A" is posted at once and eventInFlight becomes true, so "B" goes into pendingEvents. The main thread dispatches "A", then postNext posts "B" and schedules another round. The main thread dispatches "B", and the last postNext finds nothing and resets eventInFlight to false. The view receives both strings in order. A single toast still goes out immediately, so the common case gains no delay, only one extra message on the looper.

One queue has to serve all three events, and finish is the reason. Take showToast("A"), showToast("B") and finish() in one burst. Today the view gets "B" and then the finish signal. If only toasts were queued, finish would be posted directly while "B" was still waiting, the screen would close first, and "B" would probably be lost with its observer. Sharing the queue gives "A", "B", finish. It also keeps the familiar pair of startActivity2 followed by finish in the right order.

State and loading updates stay out of the queue, and the comment on postInOrder says so. For them the latest value is the right answer, and queuing every step would only make a spinner flash. The cost is that a loading update made after several waiting toasts can now reach the view before the last of them. I accept that, because a toast does not depend on the loading flag. BindBankCardVM calls hideLoading and then showToast, and with an empty queue that pair keeps its order, because the toast is still posted on the spot.

The calls can come from any thread, so pendingEvents and eventInFlight are only touched while holding the lock on pendingEvents. The post itself also happens under that lock, so a call from another thread cannot slip in between the check and the post. An observer that calls showToast while it is handling an event finds eventInFlight still true, so its call joins the end of the queue. onCleared needs no extra step: the queue empties itself after a few looper messages, and a post to an event without observers does no harm.

Some things change for callers. Two finish calls in one burst now produce two signals instead of one, which is harmless for an activity that is already finishing. Two startActivity2 calls in one burst now open two screens, which is what the code asked for. One limit remains: while the view is stopped, LiveData still holds only the newest value of each event, so several toasts sent to a stopped screen still end up as the last one. Solving that would mean changing the events themselves, not how they are posted.

A test needs a main looper that it can hold and then run. It should pin that two showToast calls made while the looper is held deliver both strings in order, and that two startActivity2 calls deliver both maps. It should also check that toast, toast, finish arrives in exactly that sequence. A last case should send one more toast after the queue has emptied, to prove that eventInFlight was reset and later events are not stuck.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -16,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.LinkedHashMap
 
 open class BaseViewModel(app: Application) : AndroidViewModel(app), IBaseViewModel, BaseView, StateView,
@@ -32,6 +35,16 @@
      */
     private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     val uc: UiChangeEvents by lazy { UiChangeEvents() }
+    /**
+     * Toast, finish and start-activity posts that wait for an earlier one to be dispatched. Also
+     * the lock for itself and for eventInFlight.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    /**
+     * True from the first post of a burst until postNext finds the queue empty.
+     */
+    private var eventInFlight = false
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         const val CLASS_KEY = "CLASS"
@@ -109,13 +122,48 @@
     }
 
     override fun showToast(message: String) {
-        uc.toastEvent.postValue(message)
+        postInOrder { uc.toastEvent.postValue(message) }
     }
 
 
     override fun finish() {
-        // Null is posted as a bare signal with no payload.
-        uc.finishEvent.postValue(null)
+        // Null is posted as a bare signal with no payload. It shares the queue so that it cannot
+        // overtake a toast or a screen start requested before it.
+        postInOrder { uc.finishEvent.postValue(null) }
+    }
+
+    /**
+     * postValue keeps only one pending value per event, so a second post made before the main
+     * thread has dispatched the first would replace it. One-off events therefore go out one at a
+     * time, in call order. State and loading changes are not queued, as only their latest value
+     * matters.
+     */
+    private fun postInOrder(post: () -> Unit) {
+        synchronized(pendingEvents) {
+            if (eventInFlight) {
+                pendingEvents.add(post)
+                return
+            }
+            eventInFlight = true
+            post()
+            // Queued on the main looper behind the dispatch that post() has just requested.
+            mainHandler.post { postNext() }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the previous event has been dispatched.
+     */
+    private fun postNext() {
+        synchronized(pendingEvents) {
+            val next = pendingEvents.poll()
+            if (next == null) {
+                eventInFlight = false
+                return
+            }
+            next()
+            mainHandler.post { postNext() }
+        }
     }
 
     override fun onCleared() {
@@ -135,7 +183,7 @@
         hashMap[CLASS_KEY] = clz
         if (requestCode != null) hashMap[REQUEST_CODE_KEY] = requestCode
         if (bundle != null) hashMap[BUNDLE_KEY] = bundle
-        uc.startActivityEvent.postValue(hashMap)
+        postInOrder { uc.startActivityEvent.postValue(hashMap) }
     }
 
 
